Every branch of onChanged in the product detail observer repeats the same setup, casting the value and in most cases fetching the activity, before reaching its own logic. State that shared setup once, so each case reads as only what differs, with behaviour unchanged for all four case ids.

Each case in onChanged opens by casting obj to Resource, and cases 0, 1 and 2 also copy this.activity into a local. The default case does the cast but uses this.activity directly, so one value goes by two spellings. Because every case declares its own resource, each body needs its own braces to keep the names from clashing. The result is that the few lines that really distinguish the cases sit below identical ones.

I want both locals declared once, ahead of the switch. That is safe because the cast already happens in all four cases before any call on the view model or a handler, so moving it up brings nothing forward that a case did not already do first. With the shared names gone from the case bodies, the per-case braces have no purpose: the only other local, string in case 1, lives inside its own if block. Splitting the class into one observer per case would also remove the repetition, but ProductDetailActivity constructs it with ids 0 to 3, and that constructor should keep working. I also leave the setLoading(false) call inside cases 0 and 2, since the default case does not stop loading and hoisting that call would change it.

Null handling must stay as it is. A null value with id 3 passes the cast, fails the resource != null check and returns quietly, both now and afterwards. A null value with id 0 stops loading and then throws a NullPointerException at resource.handle, and that also stays; making it tolerant would be a separate decision. An object that is not a Resource fails with a ClassCastException before any side effect in either form.

A test should pin down those null outcomes for ids 0 and 3, and check that a non-null Resource under each id still receives its own handler, such as PoCreatedHandler for 0 and ActionResultHandler for 3. The constructor and the public fields need no change.

@@ -26,17 +26,14 @@
 
     @Override
     public final void onChanged(Object obj) {
+        ProductDetailActivity productDetailActivity = this.activity;
+        Resource resource = (Resource) obj;
         switch (this.caseId) {
-            case 0: {
-                ProductDetailActivity productDetailActivity = this.activity;
-                Resource resource = (Resource) obj;
+            case 0:
                 productDetailActivity.getViewModel().getLoadingState().setLoading(false);
                 resource.handle(new PoCreatedHandler(productDetailActivity));
                 return;
-            }
-            case 1: {
-                ProductDetailActivity productDetailActivity = this.activity;
-                Resource resource = (Resource) obj;
+            case 1:
                 if (resource == null) {
                     String string = productDetailActivity.getString(R.string.server_error);
                     // The toast uses the application instance held in SolvApplication.instance
@@ -47,10 +44,7 @@
                     resource.handle(new IntegerResultHandler(productDetailActivity));
                 }
                 return;
-            }
-            case 2: {
-                ProductDetailActivity productDetailActivity = this.activity;
-                Resource resource = (Resource) obj;
+            case 2:
                 // Loading ends before the null check, so both paths stop it.
                 productDetailActivity.getViewModel().getLoadingState().setLoading(false);
                 if (resource == null) {
@@ -59,14 +53,11 @@
                     resource.handle(new StringDataHandler(productDetailActivity));
                 }
                 return;
-            }
-            default: {
-                Resource resource = (Resource) obj;
+            default:
                 if (resource != null) {
-                    resource.handle(new ActionResultHandler(this.activity));
+                    resource.handle(new ActionResultHandler(productDetailActivity));
                 }
                 return;
-            }
         }
     }
 }
